Records built on this base class can be inserted and updated through the shared machinery, but there is no matching way to delete one. Every subclass that needs a delete has to write its own statement, work out which fields identify the row, and bind their values by hand. The key field names the class already holds are only used for error messages. A record should be able to delete itself by its key fields through the same parameterised path as the other writes. A failure caused by dependent rows should give a readable message, and subclasses should get a hook for follow-up work.

The class already holds most of what a delete needs. Each subclass fills `tablename`, the parallel arrays `all` and `q`, and `keys`. The comment on `keys` says they are the key field names listed in the message for a duplicate key, and that is their only job today. The write side consists of `getFieldValues` for inserts and `getSetValues` plus `updateSQL(condition, where...)` for updates. `getFieldValues` and `getSetValues` each reset `values`, append one element per `?` through `value(...)`, and leave the array ready for `update.updateData(sql, values.toArray())`. There is nothing for removing a row, so any subclass that deletes has to step outside this pattern.

The missing piece is a WHERE clause built from the record's own identity. `keys` already names the identifying columns, so the natural source of the condition is those names. Each is paired with the value the record currently holds for it. I am adding a `getKeyCondition()` that mirrors the existing builders. It resets `values`, emits `key=?` for the first key, and joins the rest with ` AND `. That keeps the statement parameterised and the binding order aligned with the text, just as `getSetValues` does.

The one subtlety is how to read each key's value. `getFieldValues` uses `getS(field, default)`, with `""` as the default for string fields (where `q[i]` is `"'"`) and `"0"` for everything else. A key is normally also one of the `all` fields, so I look it up there and reuse exactly that convention through a small `keyValue(String)` helper. If a key is not among `all`, I fall back to the one-argument `getS(key)`, which the class already calls that way for `normal` and `critical` fields. The helper returns `Object`, because `value` takes an `Object` and I don't want to assume more about what `getS` returns than the existing calls show.

The guard matters here. If `keys` is null or empty, a builder that simply loops would produce an empty condition, and `DELETE FROM table WHERE` is either a syntax error or, worse, an invitation for someone to "fix" it by dropping the WHERE. Deleting every row because a subclass forgot to fill `keys` is not acceptable. So `getKeyCondition` throws before building anything. The message follows the `"GS:"+tablename+":NotFound: ..."` shape used in `fillFields`, here as `GS:<table>:NoKeys: ...`, so it reads like the class's other errors.

`deleteSQL()` is then a single line: `"DELETE FROM "+tablename+" WHERE"+getKeyCondition()`. The condition starts with a space in the same way `getFieldValues` and `getSetValues` start their output with one. I make it a concrete method rather than abstract. Adding an abstract method would break `dbxAssignment`, `dbxQB` and every other subclass at compile time, while a concrete default built from data the subclasses already supply works for all of them immediately. A subclass with an unusual delete can still override it.

The executing method is `deleteRecord()`. I deliberately avoid the bare name `delete`, because the parent `database` class may well have members with generic names and I don't want to collide with or accidentally override one. It follows the `update()` shape. It calls `update.updateData(deleteSQL(), values.toArray())`, which works because Java evaluates `deleteSQL()` before `values.toArray()`, so `values` already holds the key values. The same ordering is already relied on for the other writes.

For errors, the likely failure is a foreign key constraint: the record is still referenced by dependent rows. Common databases put the phrase "foreign key" in that message in lower case. When the message contains it, I replace it with an HTML-formatted message in the class's house style. It gets its own code, `ERROR [135]`, lists the key names in `[ ... ]` the way the duplicate-key messages do, and asks the user to remove dependent records first. Any other message is passed on unchanged inside a new `Exception`, as `update()` does. I add a null check on the message before `indexOf`, because a driver exception without a message would otherwise turn into a NullPointerException that hides the real failure.

After a successful delete there is no record left to `reload()`, and `generateDocument()` would describe a row that no longer exists. So `deleteRecord()` returns `void` and does not rebuild any document. It does call a new `sideEffectsDELETE()` hook, the counterpart of `sideEffectsUPDATE()`, which `update()` runs before `reload()`. Unlike `sideEffectsUPDATE`, the new hook is a concrete empty method and not abstract, again so that existing subclasses keep compiling. Those that need cleanup, such as removing dependent files or counters, override it.

Here is an example. Take a subclass with `tablename` "assignment", `all` = {"id","title"}, `q` = {"0","'"}, `keys` = {"id"}, and a loaded `id` of "7". Today nothing builds a delete for it. With the new lines, `getKeyCondition()` returns " id=?" and leaves `values` = ["7"], and `deleteSQL()` returns "DELETE FROM assignment WHERE id=?".

With two keys, say `keys` = {"course","id"} where "course" is a string field holding "CS101", the condition is " course=? AND id=?" and `values` = ["CS101","7"], in the same order as the placeholders. If a key has no value loaded, the defaults apply, "" for a string key and "0" for an int key. Such a statement normally matches nothing, which is the safe outcome.

What else changes is limited. The comment on `keys` becomes false once keys also identify the row for deletion, so I rewrite it to say both things and to note that a delete is refused without them. Nothing existing is renamed and no existing output changes. `getFieldValues`, `getSetValues`, `add()`, `update()` and `updateSQL(condition, where...)` behave exactly as before, so the `add()` and `update()` calls from `dbxAnswers` and `dbxQB` are unaffected. Every new member is additive.

I considered reusing `updateSQL(condition, where...)`, passing a hand-written condition and values, but that method builds an UPDATE and is abstract at its core. A delete is a separate statement. Another option was to let callers pass a condition to `deleteRecord`, but that would put the responsibility for identifying the row back on every caller. The point of the feature is that the record knows its own keys.

A test should pin down several things. The exact SQL text and `values` order for one key and for several keys. That int and string keys get the `"0"` and `""` defaults when unset. That an empty or null `keys` throws the NoKeys exception before any statement is run. That a driver message containing "foreign key" comes back as the `ERROR [135]` text naming the keys. That any other message passes through unchanged. And that `sideEffectsDELETE` runs only after a successful delete and never after a failed one.

@@ -38,6 +38,8 @@
 	public String[] q;
 	/**
 	 * Key field names, listed in the message for a duplicate key.
+	 * They also identify the record for deleteRecord(): each key becomes key=? in the WHERE clause,
+	 * so a delete is refused when no keys are defined.
 	 */
 	public String[] keys;
 
@@ -92,6 +94,28 @@
 		if (has(all[i])) stringtoreturn+=","+all[i]+"="+value(hasval);
 	return stringtoreturn;
 }
+/***********************************************************************************************
+**  GIVES THE key=? PAIRS OF THE KEYS JOINED BY AND; the values go into values. USED IN DELETE.
+*   Refuses to build a condition without keys, so a delete never covers the whole table.
+*************************************************************************************************/
+public String getKeyCondition() throws Exception{
+	if (keys==null || keys.length==0)
+		throw new Exception("GS:"+tablename+":NoKeys: Record cannot be deleted without key fields!");
+	// values is emptied, so it holds only this statement's values.
+	values=new Vector();
+	String stringtoreturn=" "+keys[0]+"="+value(keyValue(keys[0]));
+	for (int i=1;i<keys.length;i++) stringtoreturn+=" AND "+keys[i]+"="+value(keyValue(keys[i]));
+	return stringtoreturn;
+}
+/*****************************************
+** The value of a key field, with the same defaults as getFieldValues: "" for a string field
+** and "0" for an int field. A key that is not among all is read with getS alone.
+*/
+public Object keyValue(String key){
+	for (int i=0;i<all.length;i++)
+		if (all[i].equals(key)) return getS(key,q[i].equals("'") ? "" : "0");
+	return getS(key);
+}
 /*****************************************
 ** The values of the ?s of the statement last built, in their order.
 */
@@ -108,6 +132,12 @@
 	// Appended after the SET values, matching the order of the ?s in the statement.
 	values.addAll(Arrays.asList(where));
 	return sql;
+}
+/*****************************************
+** The delete statement for this record, selected by its keys; the key values go into values.
+*/
+public String deleteSQL() throws Exception{
+	return "DELETE FROM "+tablename+" WHERE"+getKeyCondition();
 }
 /*******************************************
 ** General method to fill the instance with data from the ResultSet.
@@ -221,6 +251,11 @@
 //*****************************************************************
 public abstract void sideEffectsUPDATE()throws Exception;
 //*****************************************************************
+/**
+** Runs after a successful deleteRecord(). Does nothing unless a subclass overrides it.
+**/
+public void sideEffectsDELETE()throws Exception{}
+//*****************************************************************
 public Document update() throws Exception{
 	String nikos;
 	try{
@@ -243,4 +278,25 @@
 	return generateDocument();
 }
 //*****************************************************************
-}
+public void deleteRecord() throws Exception{
+	String nikos;
+	try{
+		// deleteSQL() runs first and fills values, which toArray then reads.
+		update.updateData(deleteSQL(),values.toArray());
+	} catch (Exception e){
+		nikos=e.getMessage();
+		// A message naming a foreign key is taken as the record still being referenced.
+		if (nikos!=null && nikos.indexOf("foreign key")>=0) {
+			String kon="[ ";
+				for (int i=0;i< keys.length;i++) kon+=keys[i]+" ";
+					kon+="]";
+			nikos=new String("<b>ERROR [135]</b>: This record key "+kon+" is still in use in the system. <br> Please remove its dependent records first.!");
+		}
+		// Only the message goes on, as a new Exception.
+		throw new Exception(nikos);
+	}
+	// The record is gone, so there is nothing to reload or to generate a document from.
+	sideEffectsDELETE();
+}
+//*****************************************************************
+}
